Switching the offer home page to another city can leave the screen contradicting itself. The new city name shows in the picker label and becomes the city for the whole offer flow as soon as it is tapped, before its home page has loaded. If that load fails, or the city has no content, the list still shows the previous city's products under the new city's name. A slow answer for an earlier pick can also overwrite a later one. The city should change only once its home page answers, an empty city should show an empty list, and a retry should repeat the city that failed.

Today the city picker's item handler does three things before any network call: it writes the picked name and id into the offer controller, sets the label through `select_city_cv.setRight`, and only then calls `requestHomePage()`. That method has no parameters. It reads `getCityId()` back from the controller, so the order is forced: the controller has to hold the new city before the request can be built. The comment in the handler states this outright.

The result is that the controller, the label and the list can fall out of step. `requestHomePage` passes data to the adapter only when `onSuccess` delivers a non-null `HomePageEntity`. On `onNoneResult`, on `onFailed`, and on a null success, the adapter keeps whatever it showed before. Because the adapter is created once in `initView` and only ever fed through `trasforData`, "whatever it showed before" means the previous city's content.

The controller is shared across the offer flow, through `OfferCreator.getOfferController()`. So the wrong city is not only a display problem. Product search, opened from the right title button, probably reads the same city, and it would then work with a city whose home page never loaded.

Here is a concrete case. The controller holds city id "10", and the list shows that city's home page. The user picks the row built from cityId "21". With the present lines, the controller moves to "21" and the label shows the new name. If the request then fails, the list still shows city 10's content under city 21's label, and the rest of the flow now works with "21". If the server instead reports no result, the outcome is the same: label 21, list 10.

There is a second problem: responses are not tied to the request that asked for them. Suppose the user picks "21", then reopens the picker and picks "33" before the first answer arrives. Whichever response lands last wins in the adapter. The label meanwhile says "33", so the list can show 21's content under 33's name.

`mHomePageEntity` is also assigned on every success, even a null one, as its doc comment admits. That field should track what is actually on screen.

What I want is a request that carries its own city. `requestHomePage` will take the city id and name as arguments and remember them as the latest request. It will also number the request with an incrementing sequence. When an answer comes back, the base callback runs first, as it does today. After that, an answer whose sequence is no longer current is ignored.

A current answer that succeeds is the point where the city becomes real. The controller gets the name and id, and the label shows them. A non-null entity goes to the adapter and into `mHomePageEntity`. A null entity or `onNoneResult` also commits the city, since the server did accept it. In that case the old content is dropped instead of lingering.

A failure commits nothing. The controller, the label and the list all stay on the previous city, so the three agree again. The remembered request still names the city that failed, so `onFailViewRefesh` retries that city rather than the old one. That matches what the user last asked for.

To empty the list I have only what the code already uses: the `HomePageAdapter(getActivity())` constructor and `homeList.setAdapter`. I don't know whether `trasforData(null)` is safe, so I won't rely on it. A fresh adapter installed on the list is the one clearing step I can be sure of. Because `homePageAdapter` is reassigned, later `trasforData` calls go to the adapter that is actually attached. The comment in `initView` saying the adapter is created once becomes false, so I have to mend it, and the class header comment as well, which describes the write-on-pick behaviour and the retry "with whatever city id the controller holds".

I considered keeping the write-on-pick order and just rolling the controller back on failure. That needs the previous name and id captured at pick time. It still exposes the wrong city to the rest of the flow while the request is in flight. It also does nothing for out-of-order answers. Deferring the write to the answer is simpler and covers both problems.

In `initData`, the first load passes the controller's current id and name. On success it writes the same values back, which changes nothing. If the controller holds no city yet, null goes in and null comes back, which is again unchanged. The picker handler now dismisses the popup and requests the picked row's `id + ""` and name. The id round trip through `Integer.parseInt` stays exactly as before.

With the new lines, the first example reads differently. After picking "21" and failing, the controller still holds "10", the label still shows 10's name, and the list still shows 10's content. A retry from the fail view requests "21" again, and only its success moves everything to 21. If "21" answers with no result, the controller and label move to 21 and the list is empty. In the race, picking "21" then "33" gives sequence numbers n and n+1. The answer for "21" finds n+1 current and is dropped, and only "33" is applied.

Some edges remain. A stale answer still runs the base callback's `onSuccess`, `onFailed` or `onNoneResult`. That probably dismisses the progress dialog early, or shows the fail view for a superseded request. I leave the base behaviour alone rather than skip `super`. `onResume` and the App account handling are untouched, and `GTBShopActivity` still creates the fragment with its no-argument constructor.

A test should pin down four things. After a failed switch, the controller's city id equals the old id and the label shows the old name. After a none result, the controller holds the new city and the list adapter is empty. With two overlapping requests, only the later one's entity reaches the adapter even if it answers first. A fail-view refresh after a failed switch issues a request with the failed city id.

@@ -1,11 +1,12 @@
 /*
  * Shows offer home-page content for a chosen city and lets the user change that city and the App
  * account. The offer controller from OfferCreator holds the shared state: the city name, city id
- * and App account are read from it for display and for requests, and written back when the user
- * picks a city or a customer. initData loads the home page once. Picking a city in the popup, or
- * refreshing from the fail view, loads it again with whatever city id the controller holds at that
- * moment. The title-bar buttons open product search and the account picker, whose result is read
- * back in onResume.
+ * and App account are read from it for display, and written back when the user picks a customer
+ * or once the home page of a picked city has answered. initData loads the home page for the
+ * controller's city. Picking a city in the popup loads the home page for that city; a failed load
+ * keeps the previous city and its content, and refreshing from the fail view repeats the latest
+ * request. Answers to superseded requests are ignored. The title-bar buttons open product search
+ * and the account picker, whose result is read back in onResume.
  */
 package com.renralia.crm.offer.ui.fragment;
 
@@ -45,11 +46,23 @@
     private HomePageAdapter homePageAdapter;
     private ListView homeList;
     /**
-     * Last home-page entity received from getHomePageInfo; it is overwritten on every successful
-     * response, even when that response is null.
+     * Home-page entity currently shown in the list; it is replaced only by a non-null answer to the
+     * latest request and cleared when the shown city has no home-page content.
      */
     private HomePageEntity mHomePageEntity;
     private ContentView user_app;
+    /**
+     * Incremented for every home-page request; an answer is applied only when it belongs to the
+     * request with the current number, so a slow answer for an earlier city cannot overwrite a
+     * later one.
+     */
+    private int mHomePageRequestSeq;
+    /**
+     * City id and name of the latest home-page request. They reach the controller only once that
+     * request has answered, and a retry from the fail view repeats this request.
+     */
+    private String mRequestedCityId;
+    private String mRequestedCityName;
 
 
     @Override
@@ -57,8 +70,8 @@
         select_city_cv = (ContentView) view.findViewById(R.id.select_city_cv);
         user_app = (ContentView) view.findViewById(R.id.user_app);
         homeList = (ListView) view.findViewById(R.id.home_list);
-        // The adapter is created once here; later loads only push new data into it through
-        // trasforData.
+        // The adapter is created here; later loads push new data into it through trasforData, and
+        // a city without home-page content gets a fresh, empty adapter from clearHomePage.
         homePageAdapter = new HomePageAdapter(getActivity());
         homeList.setAdapter(homePageAdapter);
     }
@@ -69,7 +82,8 @@
         // show up on first display.
         select_city_cv.setRight(OfferCreator.getOfferController().getCityName());
         user_app.setRight(OfferCreator.getOfferController().getAppAccount());
-        requestHomePage();
+        requestHomePage(OfferCreator.getOfferController().getCityId(),
+                OfferCreator.getOfferController().getCityName());
     }
 
     @Override
@@ -129,46 +143,89 @@
                 groupSelectorAdapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                        // The controller is updated before the label and before requestHomePage,
-                        // because requestHomePage reads the city id from the controller rather
-                        // than taking it as an argument.
-                        OfferCreator.getOfferController().setCityName(((KeyValueEntity) groupSelectorAdapter.getItem(pos)).name);
-                        OfferCreator.getOfferController().setCityId(((KeyValueEntity) groupSelectorAdapter.getItem(pos)).id+"");
-                        select_city_cv.setRight(OfferCreator.getOfferController().getCityName());
+                        KeyValueEntity picked = (KeyValueEntity) groupSelectorAdapter.getItem(pos);
                         popSelector.dismiss();
-                        requestHomePage();
+                        // The controller and the label keep the previous city until the home page
+                        // of the picked one has answered, so a failed load leaves them matching
+                        // the content that is still shown.
+                        requestHomePage(picked.id + "", picked.name);
                     }
                 });
     }
 
     /**
-     * Requests the home page for the controller's current city id and passes a non-null result to
-     * the adapter; failures and empty results are left to the base callback.
-     */
-    private void requestHomePage() {
+     * Requests the home page for the given city. The city becomes the controller's current city
+     * once the latest request answers: a non-null result is passed to the adapter, a null or empty
+     * result leaves an empty list. A failure keeps the previous city, its label and its content,
+     * and the fail view retries this same city. Answers to superseded requests are ignored after
+     * the base callback has run.
+     */
+    private void requestHomePage(final String cityId, final String cityName) {
         SimpleProgressDialog.show(getActivity());
+        mRequestedCityId = cityId;
+        mRequestedCityName = cityName;
+        final int requestSeq = ++mHomePageRequestSeq;
         BaseParam para = new BaseParam();
-        para.cityId = OfferCreator.getOfferController().getCityId();
+        para.cityId = cityId;
         OfferCreator.getOfferController().getHomePageInfo(para, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                mHomePageEntity= (HomePageEntity) object;
-                if (mHomePageEntity!=null){
-                    homePageAdapter.trasforData((HomePageEntity) object);
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                applyCity(cityId, cityName);
+                HomePageEntity homePageEntity = (HomePageEntity) object;
+                if (homePageEntity != null) {
+                    mHomePageEntity = homePageEntity;
+                    homePageAdapter.trasforData(homePageEntity);
+                } else {
+                    clearHomePage();
                 }
             }
 
             @Override
             public void onNoneResult() {
                 super.onNoneResult();
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                applyCity(cityId, cityName);
+                clearHomePage();
             }
 
             @Override
             public void onFailed(Object object) {
                 super.onFailed(object);
+                // The previous city stays in the controller and on the label; mRequestedCityId
+                // still names the failed city, so onFailViewRefesh retries it.
             }
         });
+    }
+
+    /**
+     * True when a newer home-page request has been sent since the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mHomePageRequestSeq;
+    }
+
+    /**
+     * Makes the answered city the current one for the whole offer flow and shows its name.
+     */
+    private void applyCity(String cityId, String cityName) {
+        OfferCreator.getOfferController().setCityName(cityName);
+        OfferCreator.getOfferController().setCityId(cityId);
+        select_city_cv.setRight(OfferCreator.getOfferController().getCityName());
+    }
+
+    /**
+     * Drops the content of the previous city by giving the list a fresh, empty adapter.
+     */
+    private void clearHomePage() {
+        mHomePageEntity = null;
+        homePageAdapter = new HomePageAdapter(getActivity());
+        homeList.setAdapter(homePageAdapter);
     }
 
     @Override
@@ -208,8 +265,9 @@
 
     @Override
     public void onFailViewRefesh() {
-        // A retry from the fail view repeats the home-page load with the current city.
-        requestHomePage();
+        // A retry from the fail view repeats the latest home-page request, which is the picked
+        // city when the failure came from a city switch.
+        requestHomePage(mRequestedCityId, mRequestedCityName);
     }
 
     @Override
